The rule that turns an item's sum into a transaction sum on its data is written out twice in the static store factory, once per parsing path. One of the copies also reuses the enable variable to hold the sum text. Please keep that rule in a single place so the two paths cannot drift apart. Parsed items must come out exactly as they do today.

Both parsing paths do the same small job: if an item has a sum, make sure there is a Data object and give it a TransactionSum built from the parsed float. The context path does it by assigning the sum attribute to enable, a String that a few lines earlier decides whether the item is enabled, and then filling a fresh Data called d. The other path works on a data variable that may already carry elements, and creates a Data only if there is none. The float conversion and the TransactionSum construction are therefore spelled out twice, and the reused variable needs a comment just to be readable.

I want one private method, withSum, that takes the Data so far, possibly null, and the sum text, possibly null. With no sum it hands back what it was given; otherwise it creates a Data if needed, sets the sum and returns it. That is the lazy creation the second path already has, and the context path is simply the case where the starting Data is null. Passing the text instead of the Element keeps attribute reading with each path. Merging the two item loops would go too far, because the context path reads text and img and passes them to a constructor, while the other fills the item through setters.

The one difference to preserve is how setData is called. The context path calls it only when there is a sum, while the other path calls it always, even with null. I can't assume from here that SelectorItem treats setData(null) like no call at all, so I keep a null check in the context path and leave the unconditional call in the other.

Take an item with sum="12.5". Today the context path puts "12.5" into enable and builds a TransactionSum from 12.5f in a new Data; afterwards withSum(null, "12.5") yields a Data with the same sum, and enable keeps only its own meaning. On the other path, a Data that already holds elements gets the 12.5f sum added to that same object, before and after. An item without a sum gives null from withSum(null, null), so the context path still skips setData. A malformed sum such as "abc" still ends in a NumberFormatException from Float.parseFloat on both paths.

ExtendedStaticFactory extends this class, overrides the create(List) hook and calls super.create(root), so I keep the new method private and leave every create signature alone. A test should pin four cases: a sum on the context path, no sum there, a sum together with existing elements on the other path, where both must survive in one Data, and neither of them there, where the item's data is set to null.

@@ -57,13 +57,10 @@
                 String enable = getAttribute(item, "enable");
                 SelectorItem si;
                 (si = new SelectorItem(getAttribute(item, "text"), getAttribute(item, "text-id"), getAttribute(item, "value"), getAttribute(item, "img"), enable == null || Boolean.parseBoolean(enable))).setCustomData(custom);
-                // The enable variable is reused to hold the sum attribute; a value such as "12.5"
-                // becomes a TransactionSum built from 12.5f in a new Data object.
-                if ((enable = getAttribute(item, "sum")) != null) {
-                    Data d;
-                    (d = new Data()).setSum(new TransactionSum(Float.parseFloat(enable)));
-                    si.setData(d);
-                }
+                // On this path a sum is the only source of Data, so setData is called only when
+                // the item has one.
+                Data data = withSum(null, getAttribute(item, "sum"));
+                if (data != null) si.setData(data);
                 items.add(si);
             }
         }
@@ -94,13 +91,9 @@
                 }
                 data.setElements(elements);
             }
-            if(sum != null){
-                // Data is created lazily: it stays null when the item has neither set children nor
-                // a sum, so setData may receive null.
-                if (data == null) data = new Data();
-                data.setSum(new TransactionSum(Float.parseFloat(sum)));
-            }
-            si.setData(data);
+            // The result is null when the item has neither set children nor a sum, so setData may
+            // receive null.
+            si.setData(withSum(data, sum));
             si.setHelpBySoftwareType(getHelp(item));
             si.setHelpTplBySoftwateType(getHelp(item,"help-template"));
             String enabled;
@@ -112,6 +105,15 @@
         return create(items);
     }
     
+    // Adds the sum to the given data. Data is created lazily: without a sum the argument comes back
+    // as it is, null included. A value such as "12.5" becomes a TransactionSum built from 12.5f.
+    private Data withSum(Data data, String sum) {
+        if (sum == null) return data;
+        if (data == null) data = new Data();
+        data.setSum(new TransactionSum(Float.parseFloat(sum)));
+        return data;
+    }
+    
     protected ItemsStore create(List<SelectorItem> items){
         return new StaticStore(items);
     }
